The order summary hands out some of its money values only as text: the tax, the shipping charge and the cool cash on the order, and the regular price and MRP on each item. Anyone who wants to add or compare them has to convert the text first, and a simple integer conversion throws on "50.00" or an empty value. Please let callers read these five as exact decimal numbers too, getting null when the text is missing or is not a number. The existing text values must stay exactly as they are, and the coupon stays text only.

The summary carries its amounts in two shapes. The comment on DataBean says it outright: gst, shippingCharges, coupon and CoolCash are Strings while total and ccMemberVal are ints, and arithmetic across them has to parse the String ones first. ItemsBean has the same split, with framePrice and lensPrice as ints and regularPrice and mrp as Strings. The model leaves that parsing to whoever uses it, so each caller has to pick its own rule for what counts as a number.

That is a real cost, because the obvious rule is fragile. The Kotlin failure page takes shippingCharges and calls toInt on it, with 0 as the fallback when the value is null. The fallback covers only null. Any text that is not a whole number goes straight to the conversion and raises NumberFormatException, on a screen that is there to tell the customer about a payment that has already gone wrong.

Take a shipping charge of "50.00". Today getShippingCharges returns that text, and an integer conversion of it throws, although the value is a perfectly good amount. With a numeric reading next to it, the same field gives a BigDecimal of 50.00, which can be added to a total or compared with one. The text getter still returns "50.00", character for character, for anyone who only displays it.

Now take an empty string, which a server could plausibly send when no charge applies. Under the present arrangement the integer conversion throws again, since the text is present but holds no digits. The numeric reading returns null instead, and a Kotlin caller that writes an elvis fallback then gets its 0. For an mrp of "1299" the result is simply 1299, and for an mrp that was never set it is null.

I want the rule in one place, so I put a private static parseAmount on the outer class and let both nested classes use it. They sit inside that class, so they can call a private static method of it directly. Repeating a try block in five getters would work as well, but the copies could drift apart, and the point of the change is that gst and mrp are read by the same rule.

The return type is BigDecimal rather than int or double. An int either rejects "50.00" or throws away the fraction of something like "49.50", and neither is acceptable for money. A double cannot hold most decimal fractions exactly, so sums of several charges can end up slightly off. BigDecimal keeps the digits as they are written and comes with the standard library, so the only extra requirement is an import.

The failure result needs some thought. Returning 0 for unreadable text would be convenient, but it would turn a missing charge into a free one, and the caller could never tell. Throwing would carry today's problem into the new getters. Null keeps "no usable number" distinct from a real "0", and the caller decides what to show. Missing text and malformed text do share the same null, but the original String is still there for a caller who needs to know which it was.

Inside parseAmount, null has to be checked first because trim cannot be called on it. Trimming matters too, since the BigDecimal constructor rejects surrounding spaces, so " 50 " would otherwise count as unreadable. Blank text needs no branch of its own: after trimming it is an empty string, the constructor raises NumberFormatException for it, and the catch returns null. I catch only that exception, so nothing else is hidden.

I am deliberately not stripping commas or currency prefixes. Removing every comma would read "12,50" as 1250, a silent error by a factor of a hundred wherever the comma was meant as a decimal mark. The failure page puts "Rs." in front of the total itself, so the amounts probably arrive without a prefix. Text such as "Rs.50" or "1,250" therefore gives null, and the comment on the helper says so. If the server turns out to send grouped numbers, that is a rule to add knowingly, in that one method.

Coupon is the odd one out. The DataBean comment lists it among the amounts, yet the failure page reads it into a value called couponCode and treats it as text. A numeric reading of a code would nearly always be null, and a code made only of digits would look like money. So coupon gets no numeric getter, and the class comment explains why, so that nobody takes the gap for an oversight.

Changing the field types is the other route the code suggests, and I reject it. The getters return String today and the failure page depends on that for its conversion, so a new type would break callers. The model is also filled by Gson from a JSON object, and a numeric field would make an empty string fail while the response is being read, before any screen could react. Gson works from fields by default, so additional getter methods leave the JSON mapping alone.

There is one side effect to keep in mind. Both nested classes implement Serializable and open straight with their ordinary fields, with no serialVersionUID at the top. Without one, Java derives an identifier that takes public methods into account, so new getters change it. That matters only if serialised copies outlive an app update. These objects are probably just passed around within a running app, but it still has to be checked that nothing writes them to disk.

Three comments stop being true and have to move with the code. The header says there is no logic among the classes, the DataBean comment says callers must parse the Strings themselves, and the ItemsBean comment describes the text prices without any numeric reading. The remark there that no method combines prices with quantity stays valid, and I keep it. Whether framePrice already covers the whole quantity is not settled by these lines, so a line total would be a guess.

A test should pin the conversion through the public getters. "50.00" gives 50.00, " 50 " gives 50, and "0" gives zero rather than null; null, "", "Rs.50" and "1,250" all give null. It should compare with compareTo where only the value matters, because BigDecimal's equals treats 50 and 50.00 as different. It should also confirm that the String getter returns its input unchanged afterwards, and cover all five fields once each, so that a getter wired to the wrong field is caught.

@@ -1,13 +1,15 @@
 /*
  * Holds an order summary: a top-level status code and success flag wrap one DataBean, which
  * carries charge fields, a total and a list of ItemsBean entries, one per item. The three classes
- * form a plain tree of getters and setters with no logic between them, so a reader goes from the
- * model to getData and then to getItems. Every class in the tree implements Serializable, so the
+ * form a plain tree of getters and setters, so a reader goes from the model to getData and then to
+ * getItems. The only logic is parseAmount, which both nested classes use to offer amounts held as
+ * text as numbers too. Every class in the tree implements Serializable, so the
  * whole object graph can be written with Java serialization as one unit.
  */
 package com.talravio.emeapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +51,27 @@
     }
 
     /**
+     * Reads an amount that is held as text. Surrounding spaces are ignored and decimals are kept
+     * as written, so "50.00" gives 50.00. Returns null when the text is missing, blank or not a
+     * number, which includes text with a currency prefix or grouping commas. It never falls back
+     * to 0, because that would look like a real zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes text and numeric amounts: gst, shippingCharges, coupon and CoolCash are Strings while
-     * total and ccMemberVal are ints, so any arithmetic across them has to parse the String ones
-     * first.
+     * total and ccMemberVal are ints. For arithmetic, getGstAmount, getShippingChargesAmount and
+     * getCoolCashAmount read the String ones as numbers. There is no such getter for coupon,
+     * because it is used as a code and not as an amount.
      */
     public static class DataBean implements Serializable {
         private String gst;
@@ -108,6 +128,29 @@
             return items;
         }
 
+        /**
+         * The value of getGst as a number, or null when that text is missing or not a number.
+         */
+        public BigDecimal getGstAmount() {
+            return parseAmount(gst);
+        }
+
+        /**
+         * The value of getShippingCharges as a number, or null when that text is missing or not a
+         * number. A real zero charge comes back as 0, so callers can tell the two apart.
+         */
+        public BigDecimal getShippingChargesAmount() {
+            return parseAmount(shippingCharges);
+        }
+
+        /**
+         * The value of getCoolCash as a number, or null when that text is missing or not a
+         * number.
+         */
+        public BigDecimal getCoolCashAmount() {
+            return parseAmount(CoolCash);
+        }
+
         public void setGst(String gst) {
             this.gst = gst;
         }
@@ -141,8 +184,9 @@
         }
 
         /**
-         * Keeps framePrice and lensPrice as ints but regularPrice and mrp as Strings; no method
-         * here combines prices with quantity, so any line total is left to the caller.
+         * Keeps framePrice and lensPrice as ints but regularPrice and mrp as Strings, which
+         * getRegularPriceAmount and getMrpAmount also offer as numbers. No method here combines
+         * prices with quantity, so any line total is left to the caller.
          */
         public static class ItemsBean implements Serializable{
             private String name;
@@ -209,6 +253,21 @@
                 return mrp;
             }
 
+            /**
+             * The value of getRegularPrice as a number, or null when that text is missing or not
+             * a number.
+             */
+            public BigDecimal getRegularPriceAmount() {
+                return parseAmount(regularPrice);
+            }
+
+            /**
+             * The value of getMrp as a number, or null when that text is missing or not a number.
+             */
+            public BigDecimal getMrpAmount() {
+                return parseAmount(mrp);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
